The jump-to-page checks stop short in several lists. The tag list test opens the jump dialog, sees page 4 of 3 refused, and ends with the dialog still in hand, so no accepted jump is ever made there. The search results are paged only with the Next button. The category test never checks that a refused page leaves the dialog open, and the reader only tries page 9 of 5. Please follow the jump through to the last page in the tag list and the search results, and check that refusals, including the reader's nearest one, change nothing.

The tag list test moves to page 2 with the Next button, opens the jump dialog, enters 4, and compares the error with 请输入小于4的页数. That is the end of the method. The test therefore proves that the dialog knows its upper bound, but not that its confirm button can take the list anywhere. A confirm handler that validates correctly and then loads the wrong page, or loads nothing, passes this test as it stands.

The search test has a similar gap. Its last step presses Next and waits for 第 2 页 / 共 2 页, and the lines there make no use of the jump dialog. A jump in a search has to carry the keyword along with the page number, so it can go wrong in a way that a plain list cannot. The tag list has the same concern with its tag.

The category test does make an accepted jump, but its refusals are checked only through page.error. The test holds references to the field and the confirm button, and performClick works on a view whose dialog is already dismissed. If the dialog closed on a bad page, the error text would still match and the next setText and performClick would still run. The check that is missing is that the dialog is showing after the refusal of 3 and that the list is still on page 1.

For the tag list and the search results I want one helper, because both show their position in pageIndicator with the same spaced wording and need the same steps. I call it jumpToLastPage and write it as an extension on Activity that takes the number of pages. It opens the dialog, offers one page too many, checks the refusal, then confirms the last page and waits for the indicator. Taking the number of pages, not a page to jump to, keeps both sides of the bound in one place: pages + 1 must be refused and pages must be accepted.

I considered moving the category test onto the helper as well. Its indicator is tvPageInfo and its wording has no spaces around the numbers, so the helper would need a view id and a way to format the text. That is more machinery than two extra assertions cost, so the category test keeps its own steps and gains those assertions directly after the refusal of 3.

Inside the helper I keep a reference to the dialog right after jumpDialog returns, instead of asking ShadowDialog for the latest one each time. If a list shows some other dialog while it loads, the latest dialog is no longer the jump dialog, and the check for dismissal would look at the wrong object. The helper also remembers the indicator text before it opens the dialog, so it can assert that a refusal leaves that text alone, whichever page the caller starts from.

Take the tag list, which has three pages and stands on page 2. Today the test enters 4, gets 请输入小于4的页数, and stops. With the helper called for 3 pages, 4 gives the same error, the dialog must still be showing, and the indicator must still read 第 2 页 / 共 3 页. Then 3 is confirmed, the dialog must close, and the indicator must reach 第 3 页 / 共 3 页. Afterwards I check that the first row still carries the tag 校园, that Prev is enabled, and that Next is disabled. The test already expects Prev to be disabled on the first page, so the mirrored state on the last page is probably what the activity does.

The search results have only two pages and the test already ends on the second. A jump to page 2 from there would satisfy the wait without loading anything, so the test has to press Prev first and wait for 第 1 页 / 共 2 页. From page 1 the helper refuses 3 and accepts 2, and the first row must still contain 物语. This relies on the search screen having the same jump button and the same messages as the tag list. That is very likely, given the shared indicator, but it still has to be checked when the test runs.

In the reader, page 9 of 5 is refused in a toast, and a bound that is off by one would refuse 9 too. Page 6 is the value that tells the two apart, so I try 6 and then 9. Both produce the same toast, and the wait for the second could be met by the first if old toasts still count. For that reason each round also asserts that the pager is at index 0 and that the text still reads 第1页 / 共5页. The later jump to page 3 keeps its steps.

I leave page 0 out of the list dialogs. The wording of the error names only an upper bound, so nothing here says what the lists do with 0, and a test should not settle that by guessing. The only new import is Activity, for the receiver of the helper.

@@ -9,6 +9,7 @@
  */
 package com.example.aoedm
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Looper
@@ -80,6 +81,29 @@
         return dialog.findViewById<EditText>(R.id.editPage) to dialog.findViewById(R.id.btnConfirm)
     }
 
+    /**
+     * Jumps to the last page of a list that shows its position in pageIndicator, after one page too
+     * many has been refused. The list must stand on an earlier page.
+     */
+    private fun Activity.jumpToLastPage(pages: Int) {
+        val indicator = findViewById<TextView>(R.id.pageIndicator)
+        val before = indicator.text.toString()
+        findViewById<View>(R.id.btnJumpToPage).performClick()
+        val (page, confirm) = jumpDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The first page past the end is refused: the dialog stays open and the list stays put.
+        page.setText("${pages + 1}")
+        confirm.performClick()
+        assertEquals("请输入小于${pages + 1}的页数", page.error)
+        assertTrue(dialog.isShowing)
+        assertEquals(before, indicator.text.toString())
+        // The last page itself is accepted.
+        page.setText("$pages")
+        confirm.performClick()
+        assertFalse(dialog.isShowing)
+        waitFor("the last page") { indicator.text.toString() == "第 $pages 页 / 共 $pages 页" }
+    }
+
     @Test
     fun categoryListPagesAndChecksTheJumpDialog() {
         // The novel card opens the category whose title reads 单本.
@@ -119,6 +143,9 @@
         page.setText("3")
         confirm.performClick()
         assertEquals("请输入小于3的页数", page.error)
+        // A refused page leaves the dialog open and the list on page 1.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("第1页 / 共2页", list.text(R.id.tvPageInfo))
         page.setText("2")
         confirm.performClick()
         // A valid page closes the dialog before the list loads that page.
@@ -164,12 +191,12 @@
         assertFalse(tagged.findViewById<View>(R.id.btnPrev).isEnabled)
         tagged.findViewById<View>(R.id.btnNext).performClick()
         waitFor("page 2") { tagged.text(R.id.pageIndicator) == "第 2 页 / 共 3 页" }
-        tagged.findViewById<View>(R.id.btnJumpToPage).performClick()
-        val (page, confirm) = jumpDialog()
-        page.setText("4")
-        confirm.performClick()
         // With three pages, 4 is the first value refused, and the message names 4 as the bound.
-        assertEquals("请输入小于4的页数", page.error)
+        tagged.jumpToLastPage(3)
+        // The jump keeps to the tag, and the last page leaves only the way back.
+        assertTrue(list.row(0).text(R.id.comic_tags).split("/").contains("校园"))
+        assertTrue(tagged.findViewById<View>(R.id.btnPrev).isEnabled)
+        assertFalse(tagged.findViewById<View>(R.id.btnNext).isEnabled)
     }
 
     @Test
@@ -213,6 +240,11 @@
         }
         results.findViewById<View>(R.id.btnNext).performClick()
         waitFor("page 2") { results.text(R.id.pageIndicator) == "第 2 页 / 共 2 页" }
+        // Back on page 1, the jump dialog must reach page 2 as well, still for the same keyword.
+        results.findViewById<View>(R.id.btnPrev).performClick()
+        waitFor("page 1 again") { results.text(R.id.pageIndicator) == "第 1 页 / 共 2 页" }
+        results.jumpToLastPage(2)
+        assertTrue(rows.row(0).text(R.id.comic_title).contains("物语"))
     }
 
     @Test
@@ -232,11 +264,16 @@
         assertEquals("第1页 / 共5页", reader.text(R.id.tvPageInfo))
         assertEquals(listOf(2L), HistoryDbHelper(reader).getHistory(1, 20).first.map { it.id })
 
-        // Page 9 is past the five pages and is refused in a toast. Page 3 moves the pager to index
-        // 2, because ViewPager2 counts from 0.
-        reader.type(R.id.etPageNumber, "9")
-        reader.findViewById<View>(R.id.btnJumpToPage).performClick()
-        waitForToast("请输入有效的页码")
+        // Page 6 is the first past the five pages. It is refused in a toast, as page 9 is, and the
+        // reader stays on page 1.
+        for (past in listOf("6", "9")) {
+            reader.type(R.id.etPageNumber, past)
+            reader.findViewById<View>(R.id.btnJumpToPage).performClick()
+            waitForToast("请输入有效的页码")
+            assertEquals(0, reader.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+            assertEquals("第1页 / 共5页", reader.text(R.id.tvPageInfo))
+        }
+        // Page 3 moves the pager to index 2, because ViewPager2 counts from 0.
         reader.type(R.id.etPageNumber, "3")
         reader.findViewById<View>(R.id.btnJumpToPage).performClick()
         // Idling the main looper for a second runs the delayed work behind the page change.
